The login tests mostly follow the happy path. When sending a code fails because the engine cannot be reached, the tests check only the toast. Nothing shows that the send button is still usable afterwards. Nothing checks that a wrong code leaves the user without a token. A login whose request never reaches the engine is not exercised, and neither is a login with only one of the two fields filled. A regression on any of these paths would leave users stuck on an unusable screen or half signed in without a single test failing. The login screen's failure paths need the same coverage as its success path.

The login tests drive the screen through `launch`, fill the phone field, tap the send label and read the code from what the in-process server prints. They then log in with that code. Around this happy path the coverage is thin. In `a3_sendCode`, the unreachable-engine case sets `engine.host` to loopback port 1, launches a fresh screen, taps send and waits for the toast "网络连接失败". It stops there and says nothing about the state the screen is left in.

That gap matters because the send label doubles as the countdown display. After a successful send it reads "59s后可重发" and is disabled. If a failed send ever started the countdown or disabled the label, the user would be locked out of retrying for a minute, and the current test would still pass. I want the failed send to be followed by checks that the label is still enabled and still reads "获取验证码". That is the same pair of facts `countdownEndsEnabled` checks for the normal end of a countdown.

The send path has a second gap. The test confirms the countdown starts at "59s后可重发" but never confirms it moves. A countdown stuck on its first label would look fine. One extra await for "58s后可重发", still disabled, pins that the timer actually ticks. It fits well within the roughly five seconds that `await` allows, judging by how `countdownEndsEnabled` relies on that window. The `@After` hook cancels every launched screen's `Timer`, so this longer-running countdown cannot leak into the next test.

On the login side, `a4_login` sends a wrong code, "x" plus the real one, and checks that the loading dialog closes and the screen stays open. A screen that stays open is not the same as no token. If a wrong-code reply ever stored a token, the user would be half signed in, and the next launch would skip the login screen, as `a2` shows a stored token does. So after the wrong-code step I also assert that `UserManager.getInstance().getUserToken()` is still empty. At that point in the test no token can legitimately exist, since the screen was launched without one, or `launch` would have skipped straight to HOME.

The refusal before any request is only tested with both fields empty. The toast text "用户名密码不可为空" suggests the screen checks each field. A check that only looked at one of them would still pass the current test. I want two small tests, one with only the phone filled and one with only a code filled. Each waits for the same toast and checks that the screen stays open without a token.

I am keeping those as two tests rather than one. I do not know how the shared `toast` helper decides a toast has appeared. If it looks at the latest toast, a second await for the same text in the same test would succeed on the first toast and prove nothing. Separate tests start with a clean Robolectric environment, so each await can only be satisfied by its own click.

The biggest hole is a login whose request cannot reach the engine. Today every login click either goes to the running server or is refused locally. A network failure during login is the case most likely to leave the loading dialog on screen forever, because the dialog is only dismissed from the reply path. The new test first gets a real code while the engine is up. This matters because the code is printed by the server, so it must be requested online.

Then, with `engine.host` pointed at loopback port 1, it launches a fresh screen and enters the phone and that code. It taps login and expects four things: the loading dialog is shown, "网络连接失败" is reported, the dialog closes, and the screen stays open with no token.

I launch a fresh screen inside the offline step rather than reusing the first one. `a3` does the same when it goes offline, which suggests the network settings are probably picked up when a screen starts its work, not necessarily per request. Mirroring that pattern keeps the new test honest whichever way it is.

The code was issued for PHONE on the server side, so the fresh screen with PHONE and the right code would succeed if the request got through. The only thing that stops it is the unreachable engine. That makes the failure clearly a network failure and not a wrong code.

Both `a3` and the new test now need the same "point `engine.host` at port 1, do something, point it back at the server" dance. That dance has a `finally` that matters: if the restore is skipped, every later test in the class talks to a dead port. Copying the try/finally a second time invites the two copies to drift. So I am pulling it into a small static helper that takes a `Callable<Void>`. It sets the property, runs the step and restores `"http://127.0.0.1:" + ProgramAStartTest.server.port() + "/"` in `finally`.

The helper uses anonymous classes like the rest of the file instead of lambdas. The steps inside declare their own locals, so nothing captured needs to change. `a3`'s offline block becomes a call to it, with the same launch, phone, click and toast as before, plus the two new checks on the label.

To show what changes, take the failed send in `a3`. Today, after the "网络连接失败" toast the test ends, so a label stuck at "59s后可重发" and disabled would pass. With the new lines, that same screen state fails on `assertTrue(retry.isEnabled())`. The expected state, enabled and reading "获取验证码", passes both checks.

A second example is the wrong code in `a4`. Today a reply that closed the dialog and kept the screen open but wrote "t1" into the user manager would pass. With the added assertion, `getUserToken()` returning "t1" makes `assertTrue(...isEmpty())` fail. An untouched empty string passes.

The class header describes only the happy path. I am adding a sentence saying that failure tests point `engine.host` at a loopback port where nothing listens and check that the login screen stays usable. The comment above the offline step in `a3` moves into the helper, so I restate there what the step now checks. Nothing else in the file changes: the web, register and indicator tests, the `@After` cleanup and the existing assertions all stay as they are. Every existing check survives, and the new ones only tighten what counts as a correct failure.

@@ -5,7 +5,8 @@
  * System.out, then log in with it. Web tests open CommenWebActivity on HOME and drive its WebView
  * shadow and the back key. Network replies come from other threads, so each network step is
  * awaited on the main looper, and every launched LoginActivity's Timer is cancelled after each
- * test.
+ * test. Failure tests point engine.host at a loopback port where nothing listens and check that
+ * the login screen stays usable: no countdown, no dialog left open and no token stored.
  */
 package com.valvavan.companyPlan;
 
@@ -113,6 +114,18 @@
         return code.group(1);
     }
 
+    /** Runs a step with the engine out of reach: nothing listens on loopback port 1. */
+    static void offline(Callable<Void> step) throws Exception {
+        // finally points engine.host back at the running server, even if the step fails, so that
+        // later tests still reach it.
+        System.setProperty("engine.host", "http://127.0.0.1:1/");
+        try {
+            step.call();
+        } finally {
+            System.setProperty("engine.host", "http://127.0.0.1:" + ProgramAStartTest.server.port() + "/");
+        }
+    }
+
     static CommenWebActivity web() {
         // HOME goes in the URL extra, which is the address the activity loads, as a5 checks.
         Intent intent = new Intent().putExtra(CommenWebActivity.EXTRA_TYPE_URL, HOME);
@@ -167,17 +180,51 @@
                 return "59s后可重发".equals(send.getText().toString()) && !send.isEnabled();
             }
         });
-        // Nothing listens on loopback port 1, so the send fails and the screen reports it with a
-        // toast. finally points engine.host back at the running server.
-        System.setProperty("engine.host", "http://127.0.0.1:1/");
-        try {
-            login = launch();
-            view(login, R.id.login_user).setText(PHONE);
-            view(login, R.id.login_code_txt).performClick();
-            await(toast("网络连接失败"));
-        } finally {
-            System.setProperty("engine.host", "http://127.0.0.1:" + ProgramAStartTest.server.port() + "/");
-        }
+        // The countdown keeps going: a second later the label reads "58s...", still disabled.
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "58s后可重发".equals(send.getText().toString()) && !send.isEnabled();
+            }
+        });
+        // Offline, the send fails and the screen reports it with a toast. No countdown starts, so
+        // the button stays enabled with its first label and the user can retry at once.
+        offline(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                LoginActivity failed = launch();
+                TextView retry = view(failed, R.id.login_code_txt);
+                view(failed, R.id.login_user).setText(PHONE);
+                retry.performClick();
+                await(toast("网络连接失败"));
+                assertTrue(retry.isEnabled());
+                assertEquals("获取验证码", retry.getText().toString());
+                return null;
+            }
+        });
+    }
+
+    @Test
+    public void loginWithoutCodeRefused() throws Exception {
+        // A phone number alone is not enough: the login is refused with the same toast as with
+        // both fields empty, and the screen stays open without a token.
+        LoginActivity login = launch();
+        view(login, R.id.login_user).setText(PHONE);
+        view(login, R.id.login_btn).performClick();
+        await(toast("用户名密码不可为空"));
+        assertFalse(login.isFinishing());
+        assertTrue(UserManager.getInstance().getUserToken().isEmpty());
+    }
+
+    @Test
+    public void loginWithoutPhoneRefused() throws Exception {
+        // A code with no phone number is refused the same way.
+        LoginActivity login = launch();
+        view(login, R.id.vCode).setText("1234");
+        view(login, R.id.login_btn).performClick();
+        await(toast("用户名密码不可为空"));
+        assertFalse(login.isFinishing());
+        assertTrue(UserManager.getInstance().getUserToken().isEmpty());
     }
 
     @Test
@@ -200,6 +247,8 @@
             }
         });
         assertFalse(login.isFinishing());
+        // The refused login stores no token, so a later launch would still show the login screen.
+        assertTrue(UserManager.getInstance().getUserToken().isEmpty());
         // With the right code, the login stores a token, opens HOME and finishes.
         view(login, R.id.vCode).setText(code);
         view(login, R.id.login_btn).performClick();
@@ -211,6 +260,35 @@
         });
         assertFalse(UserManager.getInstance().getUserToken().isEmpty());
         assertEquals(HOME, shadowOf(login).getNextStartedActivity().getStringExtra(CommenWebActivity.EXTRA_TYPE_URL));
+    }
+
+    @Test
+    public void loginOffline() throws Exception {
+        // The code is asked for while the engine is up, because the server prints it.
+        final String code = sendCode(launch());
+        // Offline, even the right code cannot log in: the loading dialog is shown, the failure is
+        // reported with a toast, the dialog closes and the screen stays open without a token.
+        offline(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                LoginActivity login = launch();
+                view(login, R.id.login_user).setText(PHONE);
+                view(login, R.id.vCode).setText(code);
+                view(login, R.id.login_btn).performClick();
+                final Dialog loading = ShadowDialog.getLatestDialog();
+                assertTrue(loading.isShowing());
+                await(toast("网络连接失败"));
+                await(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return !loading.isShowing();
+                    }
+                });
+                assertFalse(login.isFinishing());
+                return null;
+            }
+        });
+        assertTrue(UserManager.getInstance().getUserToken().isEmpty());
     }
 
     @Test
